When the plugin ships a newer bundled config or messages file, servers that already have the file in their data folder never receive the keys added since. The bundled file is only copied when no file exists. Missing keys then read as nothing: a missing message makes the message lookup fail on a null string, and a missing boolean such as the update-checker switch silently reads as false. Existing files should gain any keys they lack from the bundled version on load. User-edited values must stay untouched, and a file that fails to parse must never be overwritten.

At the moment the handler does two things at construction. `saveDefaultConfig` copies the bundled resource into the data folder when `configFile.isFile()` is false. `loadConfigFromDisk` then parses whatever is on disk into a fresh `YamlConfiguration`. The bundled resource is consulted only in the first step, and only when the file is absent. Once a server has run the plugin, the file exists and the jar's copy is never read again. Any key introduced in a later release simply does not exist for that server.

Callers feel this directly. The messages handler calls `getConfig().getString(key).isEmpty()`, so a key missing from an old messages file gives a null and a NullPointerException. The main config handler reads `getConfig().getBoolean("Update.checker")`. If an older file has no `Update` section, that returns false and the checker is off with no hint why. It also reads sections such as `Database`, `Permissions` and `Sign`, which probably get dereferenced the same way. Patching each caller would spread the fix across every reader. The cause sits here: the on-disk file drifts away from the bundled defaults.

I considered attaching the bundled file through `setDefaults`, which would make reads fall back without touching disk. I prefer filling in the missing keys and writing the file back. Server owners then see the new options in their file and can edit them, which is the usual reason a new key exists. The merge is also one-way: a key is set only when `config.contains(key)` is false. Since no defaults are attached to `config`, `contains` reflects only what was actually read from disk. Existing values, including ones the owner changed, stay as they are.

The resource name logic moves into a small helper. Both the initial copy and the merge need "last path segment of `fileName`", currently computed inline from `fileName.split("/")`. With a `getResourceName()` helper both sites agree by construction. The comment explaining the segment rule moves along with it, so "lang/en.yml" still maps to the resource "en.yml".

The most important edge case is a file that fails to parse. Today the catch prints the stack trace and leaves `config` as an empty configuration. If the merge ran after that, every default key would count as missing. The user's broken but hand-edited file would then be replaced wholesale by defaults. So the catch block returns early, and merging happens only after a successful `config.load`. The empty-configuration fallback and the printed trace stay exactly as they are, and the file on disk is left alone for the owner to fix.

A second edge case is structural. `defaults.getKeys(true)` yields section paths as well as leaves. I skip anything `defaults.isConfigurationSection(key)` reports as a section and copy only leaves; `config.set` creates intermediate sections as needed. That breaks down when the user has a plain value where the default has a section. Setting a child path would replace the user's scalar with a new section. To avoid that, each candidate key's ancestors are walked using the configuration's path separator. If any ancestor exists in `config` and is not a section, the key is skipped. One consequence: an empty section in the bundled file is not recreated, since it has no leaves. That seems acceptable.

The resource may also be absent from the jar, in which case `main.getResource` returns null. The merge just returns in that case. Reading the defaults goes through an `InputStreamReader` with UTF-8 in a try-with-resources block, so the jar stream is closed. A read failure is printed and aborts the merge rather than the construction, matching how copy and load errors are handled here.

Writing back reuses `saveConfigToDisk`, and only when at least one key was added. A freshly copied file, or one already up to date, is never rewritten. Two things I still need to keep in mind. Saving through `YamlConfiguration` may drop comments from the user's file on older server versions, which is one more reason to save only when something changed. Also, the save-failure path calls `main.getMainHandler()`, which is probably already set up by the time these handlers are constructed; that still has to be checked.

Take a concrete example. The bundled config holds `Update.checker: true`, and a server's existing file has no `Update` section at all. Today the file exists, nothing is copied, and `getBoolean("Update.checker")` returns false. After this work the merge sees the key missing and no blocking ancestor, sets `Update.checker` to true, and saves. The same lookup then returns true, and the file on disk gains the section. In a second case the user's file has `Update: off` as a plain boolean. The ancestor check finds `Update` present and not a section, so `Update.checker` is skipped, the user's value survives, and nothing is saved if no other key was added.

Tests should pin down four things. A missing leaf is added and persisted while an existing, changed value keeps the user's value. A file with a YAML syntax error is left byte-for-byte unchanged. A scalar sitting where the defaults have a section is never replaced. An up-to-date file is not rewritten at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps one YAML file in the plugin's data folder, seeded from a resource bundled in the jar. On
  * construction it copies that resource out when the file is missing, then loads the file into a
- * FileConfiguration; saveConfigToDisk writes that object back. Copy and load errors are printed
- * rather than thrown, so getConfig may return an empty configuration.
+ * FileConfiguration and fills in any keys the bundled resource has but the file lacks, saving the
+ * file when something was added; saveConfigToDisk writes that object back. Copy and load errors
+ * are printed rather than thrown, so getConfig may return an empty configuration, and a file that
+ * failed to load is never merged or overwritten.
  */
 package com.github.peldelin.sur.handlers;
 
@@ -11,7 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -37,10 +41,7 @@
         File configFile = getFile();
         if (!configFile.isFile()) {
             configFile.getParentFile().mkdirs();
-            // Only the last path segment names the bundled resource, e.g. "lang/en.yml" copies the
-            // resource "en.yml" to lang/en.yml inside the data folder.
-            String[] array = fileName.split("/");
-            copy(main.getResource(array[array.length - 1]), configFile); //The use of array[] is sufficient to get only the FileName without path, even in a Build structure
+            copy(main.getResource(getResourceName()), configFile);
         }
     }
 
@@ -77,13 +78,67 @@
             config.load(configFile);
         } catch (Exception e) {
             e.printStackTrace();
+            // A file that could not be parsed is left untouched rather than overwritten with defaults.
+            return;
         }
+
+        mergeMissingDefaults();
+    }
+
+    private void mergeMissingDefaults() {
+        InputStream in = main.getResource(getResourceName());
+        if (in == null) {
+            return;
+        }
+
+        YamlConfiguration defaults;
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        char separator = config.options().pathSeparator();
+        boolean changed = false;
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key) || config.contains(key) || isBlockedByValue(key, separator)) {
+                continue;
+            }
+            config.set(key, defaults.get(key));
+            changed = true;
+        }
+
+        if (changed) {
+            saveConfigToDisk();
+        }
+    }
+
+    // True when an ancestor of the key holds a plain value in the loaded file, so setting the key
+    // would replace the user's value with a section.
+    private boolean isBlockedByValue(String key, char separator) {
+        String parent = key;
+        int index;
+        while ((index = parent.lastIndexOf(separator)) > 0) {
+            parent = parent.substring(0, index);
+            if (config.contains(parent) && !config.isConfigurationSection(parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File getFile() {
         return new File(main.getDataFolder(), fileName);
     }
 
+    // Only the last path segment names the bundled resource, e.g. "lang/en.yml" maps to the
+    // resource "en.yml", which is copied to lang/en.yml inside the data folder.
+    private String getResourceName() {
+        String[] array = fileName.split("/");
+        return array[array.length - 1];
+    }
+
     public FileConfiguration getConfig() {
         return config;
     }
